The size filter embedded serializer repeats what it knows about its single items element. The cast lookup of the element serializer is written out separately for decoding, encoding and the serializer list. The index, the mask bit and the end marker are bare numbers, and the list stays an untyped Object until the model is built. Only the header comment says these have to agree, so a change to one place can silently miss another. State each of these facts once and have every direction rely on it. Decoded models, encoded output, the reported serializers and unknown-index failures must stay as they are.

The serializer handles one element, items, yet that element is described many times over. Decoding, c() and encoding each spell out the same expression: a cast to s20.b_2 around the getValue() of slot 0 of SizeFilterEmbeddedApiModel.serializers. Next to it, the literal 0 is passed to g and H as the element index, and is also what the decode loop compares against. The header comment claims the three places stay in step, but nothing in the code holds them there; three copies merely happen to match today.

The numbers make this worse because they mean different things. In the decode loop, -1 ends the structure, 0 is the position of items, and 1 is the mask bit recording that items was read. The 0 itself does double duty, as an element index and as a slot in the serializers array. Someone touching this has to work out which role each literal plays, and a wrong guess still compiles.

I want one named constant for each role and one private method for the serializer lookup. ITEMS_INDEX covers both the element index and the array slot, since those are the same position by design. ITEMS_BIT is derived from it as 1 << ITEMS_INDEX, which is 1. That value matters outside this class: the model passes the mask and a literal 1 to a1_2.n together with this serializer's descriptor, so the bit cannot drift without breaking that check.

The tempting alternative is to resolve the serializer once into a static field. I am avoiding it. The array entries are read through getValue(), which suggests they are probably resolved on demand, and the model class refers back to this serializer's INSTANCE. Reading the model's array while this class initialises could tangle the two initialisers. A method keeps the lookup at the moment of use, exactly when it happens now, and still leaves a single place to change.

The decode loop deserves reshaping at the same time. It carries a running flag whose only job is to be cleared when the index is -1, and the real work sits in an else branch with another check nested inside. Reading the index before the loop and again at its end lets the loop condition state the end marker directly. The descriptor is already in the local serialDesc, so I can pass that rather than calling e() for each index and each element; encoding has the same local and gets the same treatment. I expect e() to do nothing beyond handing back the static final descriptor, so this should not alter what the decoder or encoder receives.

Take a decoder that reports index 0 and then -1. At present the loop reads the list, sets seen to 1, clears running on the next pass and hands the list and 1 to the constructor. The new loop asks for an index the same two times, reads the list once and hands over the same two values. If the first index is 3, both forms throw s20.n_2 built with 3 before any element is read.

Two less ordinary sequences also have to survive. If -1 arrives at once, items is still null and seen is still 0, and both reach the constructor just as they do now; whether that counts as a missing element remains the model's decision. If the decoder reports 0, 0, -1, the second call to g must receive the list from the first as its last argument, because some decoders may build on the previous value. Keeping items outside the loop and passing it back in preserves that.

Typing items as List moves the cast from the constructor call to the point of reading. For a list or a null this makes no difference. Were the slot ever to yield something that is not a list, the ClassCastException would come before compositeDecoder.n is called instead of after it. That could only happen with a serializer that is wrong for this model, and failing next to the read that caused it is easier to follow, so I accept the shift.

The header comment has to change too, since it describes each direction going to slot 0 by itself. A test should pin the four index sequences above with a stub decoder, checking the arguments given to g, the mask and the thrown index. It should also check that encoding passes index 0 with the same serializer that decoding uses, and that c() still returns one entry, wrapped through nx.f_2.v.

@@ -1,8 +1,9 @@
 /*
  * Converts the size filter embedded model to and from a one-element structure whose items element
- * at index 0 holds a list. Decode, c and encode all take the element serializer from slot 0 of the
- * model's serializers array, so the three stay in step. Decode records the element in a mask bit
- * and passes list and mask to the model constructor.
+ * at index 0 holds a list. The position of that element, its mask bit and its serializer are each
+ * stated once, in ITEMS_INDEX, ITEMS_BIT and itemsSerializer. Decode, c and encode rely on those, so
+ * the three stay in step. Decode records the element in its mask bit and passes list and mask to
+ * the model constructor.
  */
 package app.remote.filters;
 
@@ -14,6 +15,13 @@
 public final class SizeFilterEmbeddedApiModelSerializer implements w20.c0_2 {
     public static final SizeFilterEmbeddedApiModelSerializer INSTANCE = new SizeFilterEmbeddedApiModelSerializer();
     private static final u20.g_2 descriptor;
+
+    // Reported by the decoder in place of an element index when no elements are left.
+    private static final int END_OF_STRUCTURE = -1;
+    // Position of items, both as an element and as a slot in the model's serializers array.
+    private static final int ITEMS_INDEX = 0;
+    // Mask bit of items. The model constructor checks for this bit.
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
 
     static {
         c1_2 serialDescriptor = new c1_2("com.drareto.remote_data.models.filters.SizeFilterEmbeddedApiModel", INSTANCE, 1);
@@ -31,33 +39,34 @@
     public final Object b(v20.b_2 decoder) {
         u20.g_2 serialDesc = e();
         v20.a_2 compositeDecoder = decoder.i(serialDesc);
-        // Kept as Object because the slot-0 serializer is untyped here. It is cast to List only
-        // when the model is built.
-        Object items = null;
-        boolean running = true;
+        List items = null;
         // Bit set of the elements that were read.
         int seen = 0;
-        while (running) {
-            int index = compositeDecoder.m(e());
-            if (index == -1) {
-                running = false;
-            } else {
-                if (index != 0) {
-                    throw new s20.n_2(index);
-                }
-                items = compositeDecoder.g(e(), 0, (s20.b_2) SizeFilterEmbeddedApiModel.serializers[0].getValue(), items);
-                seen |= 1;
+        int index = compositeDecoder.m(serialDesc);
+        while (index != END_OF_STRUCTURE) {
+            if (index != ITEMS_INDEX) {
+                throw new s20.n_2(index);
             }
+            // The list read so far is passed back in, in case items comes up more than once.
+            items = (List) compositeDecoder.g(serialDesc, ITEMS_INDEX, itemsSerializer(), items);
+            seen |= ITEMS_BIT;
+            index = compositeDecoder.m(serialDesc);
         }
         compositeDecoder.n(serialDesc);
         // Unlike the other models, this constructor call takes the list first and the mask second.
-        return new SizeFilterEmbeddedApiModel((List) items, seen);
+        return new SizeFilterEmbeddedApiModel(items, seen);
     }
 
     // Serializers of the elements, in element order.
     @Override
     public final s20.b_2[] c() {
-        return new s20.b_2[]{nx.f_2.v((s20.b_2) SizeFilterEmbeddedApiModel.serializers[0].getValue())};
+        return new s20.b_2[]{nx.f_2.v(itemsSerializer())};
+    }
+
+    // Looked up on each use, not kept in a static field, because the model class refers back to
+    // this one and the two should not depend on each other while they initialise.
+    private static s20.b_2 itemsSerializer() {
+        return (s20.b_2) SizeFilterEmbeddedApiModel.serializers[ITEMS_INDEX].getValue();
     }
 
     @Override
@@ -65,7 +74,7 @@
         SizeFilterEmbeddedApiModel value = (SizeFilterEmbeddedApiModel) obj;
         u20.g_2 serialDesc = e();
         hj.d_2 composite = encoder.k(serialDesc);
-        composite.H(e(), 0, (s20.b_2) SizeFilterEmbeddedApiModel.serializers[0].getValue(), value.items);
+        composite.H(serialDesc, ITEMS_INDEX, itemsSerializer(), value.items);
         composite.O(serialDesc);
     }
 
